The item adapter tests check almost everything on the row that add returns, and rarely read the item back. Update is tested mainly for line items. Nothing checks that update rounds numbers as add does, that fields left out of an update keep their values, or that changing isactive moves an item between the active and inactive lists. Child items are never looked up by full name. Line-item output is only tried on a Group. An empty company and an unknown id on get are untested. The update and read helpers never check how many rows come back. Cover all of these.

The tests start a fresh server stub for each case, drive the adapter the way a caller would, and compare the rows in the QbxmlData. Most assertions look at the row that add returns. That row is built from the add response, so it shows what the server answered at that moment. It does not show what a later get reads. addsItemsAndReadsThemBack is named as if it reads items back, but it never calls get. That helper is used by one line-item test, by the custom-field test and by one lookup of the name field.

The update helper says outright that, unlike add, it does not check the row count. It takes data.getRows().get(0) and returns it. If update ever produced a second row, for example a stray line-item row, every update test would still pass. read has the same gap. Both helpers should assert exactly one row, as add does. Every current caller of update and read expects one item back, so this tightens the tests without changing their meaning. The comment about not checking becomes false and has to go.

Line-item output is exercised once, in getsByIdOrNameAndListsByActiveStatus, and only for a Group of Services. It shows one row per line, each with its position in lineitemnumber#1. Assemblies and sales tax groups take their lines from different parts of the response. The existing tests suggest this: findsGroupItemsByIdAmongGroupItems notes that a tax group has group items, not line items. So the lineitem form should be pinned for an InventoryAssembly and a SalesTaxGroup too. I want a small helper beside lines that runs get with outputitem set to lineitem and turns each row into "number name" or "number name quantity". It can reuse lines(row).get(0), since each such row carries its line under index 1, and it puts the row's own lineitemnumber#1 in front. The loop in the getsById test stays as it is, because it also checks fullname and rows@next. I only add an assertion through the new helper there, expecting "1 Design" and "2 Retired".

The new helper should not be written as a general version of the names helper. Its job is tied to this adapter's outputitem input, and it returns one string per row so that a whole result compares in one assertEquals, which is how the file already works.

In addsItemsAndReadsThemBack I read the service back and compare a set of fields against the add row: fullname, type, price, taxcode, description, isactive and editsequence. The edit sequence is safe to compare because nothing touches the item between add and get. I use assertEquals with a message naming the field, so a failure says which field drifted. For the group and for the tax group I compare lines of the add row with lines of a read of the same id. The Logo child now keeps its add row, so I can also check that its name is "Logo" and its sublevel is "1", next to the existing "Design:Logo" full name. The Design service above it already shows sublevel "0", so one level down giving "1" is the natural reading.

In updatesFieldsAndLineItems the update result is checked, but nothing checks that the stored item agrees. After the update I read the group back. It should give description "New", the same lines as the update row ("Printing 700.00000", "Binding 3.00000") and the same edit sequence the update returned. That last check ties the raised sequence to the stored item, not just to the response.

Number formatting is only tested on add. formatsDecimalPlaces adds a Group named Pack with quantity 1.5 and expects "Paper 1.50000". I keep that row in a variable. Then I update the same line by number with quantity 0.123456 and expect "Paper 0.12346". Under the present tests an update that sent the raw text and got back an unrounded quantity would go unnoticed. With the new assertion it would fail.

A new test covers plain fields on update. An Inventory item Paper is added with price 1 and description A4. It is then updated with price 2.3456789 and reorderpoint 10. The update row should read price "2.34568" and reorderpoint "10.00000". The description and fullname that were not sent should still read "A4" and "Paper", and a read should also give "2.34568". A second update of only the description must raise the edit sequence again over the first update's value. The existing test checks the raise once, against the add.

Active status is covered only on add, where Retired is created with isactive false. A new test adds Design and Printing, then updates Design with isactive false. The update row should say "false". ActiveOnly should list just Printing and InactiveOnly just Design. Updating it back to true should restore "Design", "Printing" in add order, since the existing comment says list keeps the order in which items were added, and InactiveOnly should come back empty.

Child lookup by full name is a separate case. getByName is tested only on a top-level item, where name and full name coincide. The new test adds Design, then Logo under it, and looks up "Design:Logo". It expects the child's id and the name "Logo". Looking up plain "Logo" should fail with code 500, just as "None" does today. The lookup works on full names, and a bare child name is not one. If it matched on the short name instead, two children with the same name under different parents would be ambiguous.

The lineitem test for other kinds builds an assembly Kit with Part at quantity 2 and Screw at quantity 8. It expects "1 Part 2.00000" and "2 Screw 8.00000". It also builds a SalesTaxGroup of State and City and expects "1 State" and "2 City", with no quantity, which is how lines already trims a tax line. Deleting line 1 of the tax group by number should leave a single row numbered afresh, "1 City". If the position came from the original index instead, that row would wrongly say 2.

The empty-company case is small. On a fresh stub, ActiveOnly, InactiveOnly and All should each list nothing. A get of an id that was never added should fail with code 500, matching what update already shows for "80000999-1". Today the tests never call list before adding, so an adapter that threw on an empty response, instead of returning no rows, would pass.

Finally, the header comment lists what the tests cover. It should also mention reading back what add and update return, active status changes and child lookups by full name, so it stays true. All new calls go through adapter.add, update, get, getByName and list, the existing helpers, QbxmlData.setInput through in, and the JUnit assertions the file already imports. No new import is needed, and nothing outside the test changes.

@@ -3,7 +3,9 @@
  * gone in the next. Helpers build QbxmlData from name, value pairs, run one adapter operation and
  * return its first output row. lines and names flatten those rows into strings, so whole results
  * compare with one assertEquals. The tests cover add, update, get, getByName and list, number
- * formatting, how update finds a line item, and the errors returned.
+ * formatting on add and on update, reading back what add and update return, moving items between
+ * the active and inactive lists, finding child items by full name, line item rows for every kind
+ * of item with lines, how update finds a line item, and the errors returned.
  */
 package ValroLia;
 
@@ -85,7 +87,8 @@
 	{
 		QbxmlData data = in(pairs);
 		adapter.update(data, id);
-		// Unlike add, the row count is not checked.
+		// As with add, one item updated must give exactly one row.
+		assertEquals(1, data.getRows().size());
 		return data.getRows().get(0);
 	}
 
@@ -94,6 +97,8 @@
 	{
 		QbxmlData data = new QbxmlData();
 		adapter.get(data, id);
+		// One id must give exactly one row.
+		assertEquals(1, data.getRows().size());
 		return data.getRows().get(0);
 	}
 
@@ -106,6 +111,18 @@
 		for (int n = 1; row.containsKey("lineitemname#" + n); n++)
 			lines.add((row.get("lineitemname#" + n) + " " + row.getOrDefault("lineitemquantity#" + n, "")).trim());
 		return lines;
+	}
+
+	// "number name" or "number name quantity" of each row get gives for an item when outputitem is
+	// set to lineitem, the number being the row's own lineitemnumber#1
+	private List<String> lineRows(String id) throws QbxmlException
+	{
+		QbxmlData data = in("outputitem", "lineitem");
+		adapter.get(data, id);
+		List<String> rows = new ArrayList<String>();
+		for (Map<String, String> row : data.getRows())
+			rows.add(row.get("lineitemnumber#1") + " " + lines(row).get(0));
+		return rows;
 	}
 
 	private List<String> names(String activeStatus) throws QbxmlException
@@ -134,8 +151,16 @@
 		assertEquals("0", service.get("sublevel"));
 		assertFalse(service.get("editsequence").isEmpty());
 		assertFalse(service.get("timecreated").isEmpty());
-		// parentname makes the new item a child, and its full name joins the two with a colon.
-		assertEquals("Design:Logo", add("type", "Service", "name", "Logo", "parentname", "Design").get("fullname"));
+		// get reads back what add returned.
+		Map<String, String> stored = read(service.get("id"));
+		for (String field : List.of("fullname", "type", "price", "taxcode", "description", "isactive", "editsequence"))
+			assertEquals(service.get(field), stored.get(field), field);
+		// parentname makes the new item a child one level down, and its full name joins the two
+		// with a colon.
+		Map<String, String> logo = add("type", "Service", "name", "Logo", "parentname", "Design");
+		assertEquals("Design:Logo", logo.get("fullname"));
+		assertEquals("Logo", logo.get("name"));
+		assertEquals("1", logo.get("sublevel"));
 
 		String printing = addId("Service", "Printing");
 		Map<String, String> group = add("type", "Group", "name", "Brochure", "IsPrintItemsInGroup", "true",
@@ -145,6 +170,7 @@
 		assertEquals("2", group.get("itemcount"));
 		assertEquals(List.of("Design 1.00000", "Printing 500.00000"), lines(group));
 		assertEquals(service.get("id"), group.get("lineitemid#1"));
+		assertEquals(lines(group), lines(read(group.get("id"))));
 
 		String state = addId("SalesTax", "State");
 		addId("SalesTax", "City");
@@ -152,6 +178,7 @@
 				"lineitemname#2", "City");
 		assertEquals("SalesTaxGroup", taxes.get("type"));
 		assertEquals(List.of("State", "City"), lines(taxes));
+		assertEquals(lines(taxes), lines(read(taxes.get("id"))));
 	}
 
 	@Test
@@ -171,6 +198,11 @@
 		assertEquals(List.of("Printing 700.00000", "Binding 3.00000"), lines(updated));
 		// A successful update raises the edit sequence.
 		assertTrue(Integer.parseInt(updated.get("editsequence")) > Integer.parseInt(group.get("editsequence")));
+		// get reads back what update returned.
+		Map<String, String> stored = read(group.get("id"));
+		assertEquals("New", stored.get("description"));
+		assertEquals(lines(updated), lines(stored));
+		assertEquals(updated.get("editsequence"), stored.get("editsequence"));
 
 		// An id that was never added fails with code 500.
 		QbxmlException unknown = assertThrows(QbxmlException.class, () -> update("80000999-1", "description", "x"));
@@ -208,6 +240,7 @@
 			assertEquals(i == 0 ? "Design" : "Retired", row.get("lineitemname#1"));
 			assertEquals("", row.get("rows@next"));
 		}
+		assertEquals(List.of("1 Design", "2 Retired"), lineRows(group));
 		assertEquals(500, assertThrows(QbxmlException.class, () -> adapter.getByName(new QbxmlData(), "None")).getCode());
 	}
 
@@ -251,8 +284,12 @@
 		assertEquals("3.00000", item.get("quantityonhand"));
 		assertEquals("0.00000", item.get("reorderpoint"));
 		assertEquals("7.25000", add("type", "SalesTax", "name", "State", "taxrate", "7.25").get("taxrate"));
-		assertEquals(List.of("Paper 1.50000"), lines(add("type", "Group", "name", "Pack",
-				"lineitemname#1", "Paper", "lineitemquantity#1", "1.5")));
+		Map<String, String> pack = add("type", "Group", "name", "Pack",
+				"lineitemname#1", "Paper", "lineitemquantity#1", "1.5");
+		assertEquals(List.of("Paper 1.50000"), lines(pack));
+		// Quantities sent on update are rounded the same way.
+		assertEquals(List.of("Paper 0.12346"), lines(update(pack.get("id"), "lineitemnumber#1", "1",
+				"lineitemquantity#1", "0.123456", "item_behavior#1", "UPDATE")));
 	}
 
 	@Test
@@ -339,4 +376,79 @@
 				"lineitemunitofmeasure#1", "Each");
 		assertEquals("Each", group.get("lineitemunitofmeasure#1"));
 	}
+
+	@Test
+	void updatesPlainFieldsAndFormatsTheirNumbers() throws Exception
+	{
+		Map<String, String> paper = add("type", "Inventory", "name", "Paper", "price", "1", "description", "A4");
+		Map<String, String> updated = update(paper.get("id"), "price", "2.3456789", "reorderpoint", "10");
+		// Numbers sent on update are rounded to five places as they are on add.
+		assertEquals("2.34568", updated.get("price"));
+		assertEquals("10.00000", updated.get("reorderpoint"));
+		// Fields that are not sent keep their values.
+		assertEquals("A4", updated.get("description"));
+		assertEquals("Paper", updated.get("fullname"));
+		assertEquals("2.34568", read(paper.get("id")).get("price"));
+
+		// Each update raises the edit sequence again.
+		Map<String, String> again = update(paper.get("id"), "description", "A3");
+		assertEquals("A3", again.get("description"));
+		assertTrue(Integer.parseInt(again.get("editsequence")) > Integer.parseInt(updated.get("editsequence")));
+	}
+
+	@Test
+	void updateMovesItemsBetweenActiveAndInactiveLists() throws Exception
+	{
+		String design = addId("Service", "Design");
+		addId("Service", "Printing");
+		assertEquals("false", update(design, "isactive", "false").get("isactive"));
+		assertEquals(List.of("Printing"), names("ActiveOnly"));
+		assertEquals(List.of("Design"), names("InactiveOnly"));
+
+		// Made active again, the item is back in its place in the order of adding.
+		assertEquals("true", update(design, "isactive", "true").get("isactive"));
+		assertEquals(List.of("Design", "Printing"), names("ActiveOnly"));
+		assertEquals(List.of(), names("InactiveOnly"));
+	}
+
+	@Test
+	void findsChildItemsByFullName() throws Exception
+	{
+		addId("Service", "Design");
+		String logo = add("type", "Service", "name", "Logo", "parentname", "Design").get("id");
+		QbxmlData byName = new QbxmlData();
+		adapter.getByName(byName, "Design:Logo");
+		assertEquals(logo, byName.getRows().get(0).get("id"));
+		assertEquals("Logo", byName.getRows().get(0).get("name"));
+		// The child's own name alone is not a full name.
+		assertEquals(500, assertThrows(QbxmlException.class, () -> adapter.getByName(new QbxmlData(), "Logo")).getCode());
+	}
+
+	@Test
+	void listsLineItemRowsForAssembliesAndTaxGroups() throws Exception
+	{
+		addId("Inventory", "Part");
+		addId("Inventory", "Screw");
+		String kit = add("type", "InventoryAssembly", "name", "Kit", "lineitemname#1", "Part", "lineitemquantity#1", "2",
+				"lineitemname#2", "Screw", "lineitemquantity#2", "8").get("id");
+		assertEquals(List.of("1 Part 2.00000", "2 Screw 8.00000"), lineRows(kit));
+
+		addId("SalesTax", "State");
+		addId("SalesTax", "City");
+		String taxes = add("type", "SalesTaxGroup", "name", "Local", "lineitemname#1", "State",
+				"lineitemname#2", "City").get("id");
+		assertEquals(List.of("1 State", "2 City"), lineRows(taxes));
+		// After a line is deleted the rows that remain are numbered afresh.
+		update(taxes, "lineitemnumber#1", "1", "item_behavior#1", "DELETE");
+		assertEquals(List.of("1 City"), lineRows(taxes));
+	}
+
+	@Test
+	void readsNothingFromAnEmptyCompany() throws Exception
+	{
+		for (String status : List.of("ActiveOnly", "InactiveOnly", "All"))
+			assertEquals(List.of(), names(status));
+		// An id that was never added fails on get as it does on update.
+		assertEquals(500, assertThrows(QbxmlException.class, () -> read("80000999-1")).getCode());
+	}
 }
